The ticker scrolls forever. The only way to stop it is to set the speed to 0, and that freezes the content wherever it happens to be. Scripts often want a message to run across a few times and then stop by itself, for example an announcement shown twice. Please add a "repeat" property that sets how many passes the ticker makes before it stops. Keep 0 as the default, which means it runs forever as it does now. Also let scripts read how many passes have finished, so they can tell when it is done.

Each call to `stepScroll` moves `scrollX` or `scrollY` one step in the current direction. Once the position passes the wrap limit, the else branch resets it to the restart position. For NAV_LEFT the limit is `contentRight` and the restart is `-this.width`. For NAV_RIGHT the limit is `-this.width` and the restart is `contentRight`. Up and down mirror this with `contentBottom` and `-this.height`. The method ends with `return (repeatInterval != 0)`. The comment there says outright that only a speed of 0 stops the ticker. So nothing limits how many times the content comes round.

Stopping through "speed" is a poor fit for "run this N times". The script would have to guess when a pass ends from the step size, the view width and the content extent. Setting speed to 0 also leaves the content frozen mid-view. The ticker already knows exactly when a pass ends: it is the moment the else branch wraps. So the counting belongs here, not in the scripts.

I will add two private ints. `repeatCount` is the requested number of passes. Zero or less means forever, so existing tickers behave as before. `passCount` is the number of passes finished since the last restart. A single predicate, `isFinished`, is true when `repeatCount > 0 && passCount >= repeatCount`. A helper, `completePass`, bumps the counter and returns that predicate. Each of the four else branches calls it before wrapping. If the pass just counted was the last one, the branch returns false at once and does not reset the scroll position.

I considered putting the check once at the bottom, next to the existing return. That fails because by then the wrap has already happened. The content would jump to its restart position even though it should stop, and which branch wrapped would have to be recomputed. Checking inside each else branch keeps the decision where the wrap happens. It costs the same three lines in four places.

`stepScroll` also gets an early exit at the top: `if (this.isFinished()) return false;`. Without it, a caller that keeps calling after getting false would move the content again and count another pass. With it, a finished ticker stays put and keeps reporting false.

What does the content show when it stops? On the last pass it has scrolled past its extent. For NAV_LEFT, `scrollX` has reached `contentRight`, so the view is empty, just as it is at every wrap today. I leave it there. The restart position would look just as empty, since it lies one view width before the content. Snapping back to 0 would be a new visible jump that nobody asked for. The comment at the top of `stepScroll` says so.

Here is an example. Take the default speed of 3, which gives a step of (3 + 3) >> 2 = 1, a view 100 wide, `contentRight` of 300, direction left, and `scrollX` starting at 0. Today, after 300 calls `scrollX` is 300. The next call wraps it to -100 and returns true, and this goes on forever. With "repeat" set to 2, that same call counts pass 1, which is not yet the limit, so it still wraps to -100 and returns true. After another 400 calls `scrollX` is 300 again. The next call counts pass 2, reaches the limit, leaves `scrollX` at 300 and returns false. Every later call returns false at the top without moving anything.

With "repeat" left at 0, `isFinished` is always false. Every branch behaves exactly as it does now, and the return value is still `repeatInterval != 0`. A speed of 0 still stops the ticker, and negative speeds still keep it running. The final comment now adds the repeat limit as the second way to stop.

The property is set in `applyProperty`. A new "repeat" branch stores `value.toInt()` in `repeatCount` and resets `passCount` to 0. Assigning a fresh limit naturally starts a fresh count. That also gives scripts a way to restart a finished ticker: set "repeat" again. I put the branch ahead of "speed" in the same if/else chain. That leaves every existing key behaving as before, and unknown keys still fall through to `super.applyProperty`.

The "xscrollpos" and "yscrollpos" setters also reset `passCount`. A script that puts the content back at a chosen position is starting it over, and it would be surprising if the ticker then stayed stopped because of passes made before. Whether the container resumes calling `stepScroll` after it has returned false is decided elsewhere. It probably restarts the animation when a property changes, but that still has to be checked. Either way, the counter is ready for it.

For reading, `getOwnProperty` returns "repeat" from `repeatCount` and a read-only "passes" from `passCount`. "passes" is what lets a script see that the run has finished: passes equals repeat. Writing "passes" is not handled here, so it falls through to the container as any unknown key does today. `passCount` also increments when repeat is 0. That way "passes" stays meaningful for endless tickers. I cap it at `Integer.MAX_VALUE` so a ticker left running indefinitely cannot wrap the counter to a negative number.

There is one edge case. With no children, `contentRight` is 0 while `scrollX` is 0, so NAV_LEFT takes the else branch on the very first call. The first pass is counted on that call, and every later pass takes only the calls needed to step from `-this.width` back to 0, plus one. A limited empty ticker therefore stops once `repeatCount` of these short passes are counted. That seems the right reading, since there is nothing to show. Changing "direction" in the middle of a run does not reset the count. The passes already made still count toward the limit, which matches "run N times" better than starting over.

A test should pin down several things. Repeat 0 never stops on its own. Repeat 2 with the numbers above returns false on exactly the call after the second arrival at `contentRight`, and leaves `scrollX` at 300. Further calls neither move the content nor raise "passes". Setting "repeat" or "xscrollpos" afterwards resets "passes" to 0, so stepping moves the content again. The right, up and down directions stop at `-this.width`, `contentBottom` and `-this.height` respectively. The header comment also gains a sentence naming the new property, so it no longer lists only speed, direction and scroll position.

@@ -4,7 +4,9 @@
  * box and remeasures the content; contentRight and contentBottom then serve as the wrap limits in
  * stepScroll. Each stepScroll call moves scrollX or scrollY by a step derived from repeatInterval,
  * which holds the "speed" property. Properties set the speed, direction and scroll position, and
- * keys either move focus or fire the click action.
+ * keys either move focus or fire the click action. The "repeat" property limits how many passes
+ * are made before the ticker stops (0 keeps it running forever), and the read-only "passes"
+ * property reports how many have been completed.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 	    // The focused child, if any
 	    private UiComponent focusedItem = null;
 	    private int contentBottom, contentRight;
+
+	    // Number of passes to make before stopping; 0 or less keeps the ticker running forever
+	    private int repeatCount = 0;
+	    // Number of passes completed since the repeat count or scroll position was last set
+	    private int passCount = 0;
 
 	    /**
 	     * Creates a new ticker ready for scrolling.
@@ -133,12 +140,20 @@
 	    // Moves the content one step and wraps around at the ends;
 	    // returns whether the ticker keeps moving
 	    public final boolean stepScroll() {
+	    	// Once the requested number of passes is done the content stays where the last pass
+	    	// left it, just past its extent, and nothing moves any more.
+	    	if (this.isFinished()) {
+	    		return false;
+	    	}
 	    	// With a speed of 8 the step is (8 + 3) >> 2 = 2; with a speed of 0 it is 0, so the
 	    	// content stays still.
 	    	if(this.direction == UiComponent.NAV_UP) {
 	    		if(this.scrollY < this.contentBottom) {
 	    			this.scrollY += (this.repeatInterval + 3) >> 2;	    		
 	    		} else {
+	    			if (this.completePass()) {
+	    				return false;
+	    			}
 	    			// The content restarts one view height below the top, so it enters again from
 	    			// the bottom edge.
 	    			this.scrollY = -this.height;
@@ -148,6 +163,9 @@
 	    		if(this.scrollY > -this.height) {
 	    			this.scrollY -= (this.repeatInterval + 3) >> 2;	    		
 	    		} else {
+	    			if (this.completePass()) {
+	    				return false;
+	    			}
 	    			this.scrollY = this.contentBottom;
 	    		}
 	    	} else
@@ -155,6 +173,9 @@
 	    		if(this.scrollX < this.contentRight) {
 	    			this.scrollX += (this.repeatInterval + 3) >> 2;	    		
 	    		} else {
+	    			if (this.completePass()) {
+	    				return false;
+	    			}
 	    			// The content restarts at -width, one view width before its start, so it
 	    			// enters again from the right edge.
 	    			this.scrollX = -this.width;
@@ -164,16 +185,38 @@
 	    		if(this.scrollX > -this.width) {
 	    			this.scrollX -= (this.repeatInterval + 3) >> 2;	    		
 	    		} else {
+	    			if (this.completePass()) {
+	    				return false;
+	    			}
 	    			this.scrollX = this.contentRight;
 	    		}
 	    	}
 	    	
-	    	// Only a speed of 0 stops the ticker; negative speeds keep it running.
+	    	// A speed of 0 stops the ticker, as does reaching the repeat limit above; negative
+	    	// speeds keep it running.
 	    	return (repeatInterval != 0);
 	    }
 
+	    // Counts a finished pass; returns whether that was the last pass requested
+	    private final boolean completePass() {
+	    	if (this.passCount < Integer.MAX_VALUE) {
+	    		this.passCount++;
+	    	}
+	    	return this.isFinished();
+	    }
+
+	    // Whether a positive repeat count has been reached
+	    private final boolean isFinished() {
+	    	return this.repeatCount > 0 && this.passCount >= this.repeatCount;
+	    }
+
 	    public final boolean applyProperty(String key, Value value) {
-	        if ("speed".equals(key)) {
+	        if ("repeat".equals(key)) {
+	        	// A new limit starts counting passes afresh, so it also restarts a finished ticker.
+	        	this.repeatCount = value.toInt();
+	        	this.passCount = 0;
+	        	return true;
+	        } else if ("speed".equals(key)) {
 	        	this.repeatInterval = value.toInt();
 	        	return true;
 	        } else if ("direction".equals(key)) {
@@ -188,11 +231,14 @@
 	            // The target is set as well, so the current and target positions agree after a
 	            // direct assignment.
 	            this.targetScrollX = this.scrollX;
+	            // Placing the content directly starts the passes over.
+	            this.passCount = 0;
 	            return true;
 	        } else
 	        if (key.equals("yscrollpos")) {
 	            this.scrollY = value.toInt();
 	            this.targetScrollY = this.scrollY;
+	            this.passCount = 0;
 	            return true;
 	        }
 
@@ -201,7 +247,11 @@
 	    }
 
 		public final Value getOwnProperty(String key) {
-	        if (key.equals("speed")) {
+	        if (key.equals("repeat")) {
+	        	return new Value(this.repeatCount);
+	        } else if (key.equals("passes")) {
+	        	return new Value(this.passCount);
+	        } else if (key.equals("speed")) {
 	        	return new Value(this.repeatInterval);
 	        } else if ("direction".equals(key)) {
 	            return this.direction == UiComponent.NAV_DOWN ? new Value("down") :
